/heights can only change one player's scale at a time. To put everyone online back to a common size, an admin has to run /heights player once per name. There is also no quick way to see everyone's current height. Today, typing /heights all 0.5 just prints the usage line.

Add an "all" form. "/heights all" lists every online player's height, and "/heights all <scale>" sets every online player to that scale in one go. Both forms need the same validation, error messages and tab suggestions that the single-player form has.

An out-of-range scale should give one clear message, not one per player. A save failure partway through should say how far the run got.

Today onCommand routes only three shapes. Anything whose first argument is "player" goes to playerCommand. A lone "settings" prints the live values. "set min|max <value>" changes a bound. Everything else falls through to sendMessage(USAGE). So "/heights all 0.5" matches none of the branches and the sender only sees "Usage: /heights settings | /heights set min|max <value> | /heights player <name> [scale]". The only way to touch several players is to repeat the player form by hand, and each run calls players.set for one name.

The building blocks for a bulk form already exist on the objects this class holds. players.names() gives the online names; the tab completer already streams it. players.describe(name) and players.set(name, scale) produce the per-player messages and perform the change. They throw IllegalArgumentException for sender-facing problems and IOException when the store write fails. players.isValid(double) is already used to filter scale suggestions. So the new subcommand can be written entirely in terms of calls the file already makes in the same way, and it needs no new imports.

The dispatch mirrors the player case. I check "all" for any argument count, right after the player check, and hand the whole args array to a dedicated method. That method decides between one argument (describe) and two (set), and answers anything else with USAGE. It keeps the rule that every path returns true, so Bukkit never prints the declared usage. Putting the check before the settings and set branches is harmless, because those branches only fire for "settings" and "set".

The first thing the method does is take a snapshot of the names with players.names().stream().toList(). I could iterate players.names() directly. But a player joining or leaving mid-loop could then change what gets visited, and the count in the final summary would not match what was actually attempted. If the snapshot is empty, the sender is told that no players are online. A summary of "0 of 0" would be less helpful.

For the describe form, each name gets its own players.describe message. An IllegalArgumentException for one player is shown and the loop moves on. That exception could mean the player left after the snapshot or is missing the scale attribute. One broken entry should not hide the rest of the list.

For the set form, I parse the scale once, before touching anyone. A NumberFormatException produces exactly the message playerCommand uses, "Invalid scale: enter a finite number, for example 0.5 or 1.0.", so the two forms read the same. I then check the value once with players.isValid. Without this, an out-of-range value would make players.set throw for every single player, and the sender would get the same error repeated once per online name. isValid is probably the same check set applies internally, since the tab completer relies on it to offer only values the command accepts. I still keep the per-player IllegalArgumentException catch in the loop, so anything player-specific is reported rather than thrown. The up-front rejection message includes the current minimum and maximum from settings.get(), so the admin can see the allowed range without running "/heights settings".

IOException needs more thought in a loop. In playerCommand, the store write happens before the scale is applied, so a failure leaves that player at their old size. In a loop, players before the failing one have already been changed and saved. I can't roll them back through PlayerHeights, and pretending nothing happened would be wrong. A failed write most likely means the store is broken for the rest as well, so I stop at the first IOException. I log it the same way playerCommand does and tell the sender which player failed and how many of the total were changed. The failing player and everyone after them keep their old size. Continuing would only produce a stream of identical failures.

When the loop finishes, the sender gets one summary line instead of each players.set return message. With ten players online, ten near-identical confirmations would bury any per-player error lines printed during the loop. The summary says "Set scale to <scale> for <changed> of <total> online players." If some players failed with IllegalArgumentException, the count shows it, and their messages appear above it.

Tab completion needs three adjustments. The first-level list gains "all" alongside "settings", "set" and "player". After "all", the second argument should get the same scale presets as "/heights player <name>". That preset logic currently lives inline in the player branch, so I move it into a private helper that takes the prefix. The player branch keeps its online-name guard and calls the helper with args[2]. A new "all" branch calls it with args[1] and needs no name check. The long comment explaining the presets moves with the code. Its example still holds: with min 0.2 and max 3.0 the filtered list is 0.2, 0.4, 0.5, 1.0, 2.0 and 3.0, and typing "0." narrows it to 0.2, 0.4 and 0.5. I keep the bound-suggestion branch for "set" separate. It validates through settings.candidate and includes launcherThreshold, so it is a different list with a different filter, and folding the two together would blur that.

A constant and a comment become inaccurate and need fixing. The USAGE constant gains " | /heights all [scale]", since it is the text every malformed command prints. The file header now describes setting the scale of every online player as well as one. The "checked for any argument count" comment on the player dispatch still holds, and I add a matching one for "all".

Some concrete cases. Suppose min is 0.2, max is 3.0 and three players are online. "/heights all 0.5" prints USAGE today. Afterwards, 0.5 passes isValid, each of the three gets players.set(name, 0.5), and the sender sees "Set scale to 0.5 for 3 of 3 online players." "/heights all 5" today also prints USAGE. Afterwards it stops before the loop with "Invalid scale: 5.0 is not allowed; current bounds are min=0.2, max=3.0." (assuming isValid rejects values above the maximum, as the completer's example suggests). "/heights all abc" gets the finite-number message, and "/heights all 1 2" gets USAGE.

Edge cases I want covered. With no players online, "/heights all" and "/heights all 1.0" both say no players are online rather than reporting 0 of 0. "NaN" parses as a double, but isValid presumably rejects it, so it takes the up-front path. A player who leaves between the snapshot and their turn surfaces as an IllegalArgumentException message and does not abort the run. Case is ignored for "all", matching the other subcommands.

Tests should cover the following. Permissionless senders still get the permission message for "all". The argument counts 1 and 2 are accepted, and 0 or 3 give USAGE. A non-number gives the finite-number message without calling players.set. An out-of-range scale calls players.set zero times and sends exactly one message. An IllegalArgumentException for one name still lets the others be set, and the summary counts only the successes. An IOException on the second of three names logs once, reports "Changed 1 of 3", and never calls set for the third. On the completion side, "a" at the first level offers "all", "all" followed by "0." offers 0.2, 0.4 and 0.5, and the player scale suggestions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles /heights for senders with the spigotheights.admin permission. It can show the live
- * settings, change the min or max bound through LiveHeightSettings, or read and set one player's
- * scale through PlayerHeights. Every error becomes a chat message, and onCommand returns true on
- * every path, so Bukkit never prints the declared usage itself. Tab completion offers only
- * subcommands, online names and preset numbers that pass the same validation the command applies.
+ * settings, change the min or max bound through LiveHeightSettings, read and set one player's
+ * scale through PlayerHeights, or describe and set the scale of every online player at once.
+ * Every error becomes a chat message, and onCommand returns true on every path, so Bukkit never
+ * prints the declared usage itself. Tab completion offers only subcommands, online names and
+ * preset numbers that pass the same validation the command applies.
  */
 package games.dmg.spigotheights;
 
@@ -21,7 +22,7 @@
 public final class HeightsCommand implements TabExecutor {
     private static final String PERMISSION = "spigotheights.admin";
     private static final String USAGE = "Usage: /heights settings | /heights set min|max <value>"
-            + " | /heights player <name> [scale]";
+            + " | /heights player <name> [scale] | /heights all [scale]";
 
     private final LiveHeightSettings settings;
     private final Logger logger;
@@ -43,6 +44,10 @@
         // and get the usage message there.
         if (args.length > 0 && args[0].equalsIgnoreCase("player")) {
             return playerCommand(sender, args);
+        }
+        // The same applies to all, whose malformed forms get the usage message in allCommand.
+        if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+            return allCommand(sender, args);
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("settings")) {
             HeightSettings current = settings.get();
@@ -111,6 +116,69 @@
         return true;
     }
 
+    private boolean allCommand(CommandSender sender, String[] args) {
+        // One argument describes every online player and two set them all to the same scale.
+        if (args.length != 1 && args.length != 2) {
+            sender.sendMessage(USAGE);
+            return true;
+        }
+        // The names are copied first, so players joining or leaving during the loop do not
+        // change which names are visited or the totals reported.
+        List<String> names = players.names().stream().toList();
+        if (names.isEmpty()) {
+            sender.sendMessage("No players are online.");
+            return true;
+        }
+        if (args.length == 1) {
+            for (String name : names) {
+                try {
+                    sender.sendMessage(players.describe(name));
+                } catch (IllegalArgumentException exception) {
+                    // A player who left since the names were read, or who lacks the scale
+                    // attribute, is reported without stopping the rest of the list.
+                    sender.sendMessage(exception.getMessage());
+                }
+            }
+            return true;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(args[1]);
+        } catch (NumberFormatException exception) {
+            sender.sendMessage("Invalid scale: enter a finite number, for example 0.5 or 1.0.");
+            return true;
+        }
+        // The scale is checked once up front, so an out-of-range value gives one message rather
+        // than the same error for every player.
+        if (!players.isValid(scale)) {
+            HeightSettings current = settings.get();
+            sender.sendMessage("Invalid scale: " + scale + " is not allowed; current bounds are min="
+                    + current.minimum() + ", max=" + current.maximum() + ".");
+            return true;
+        }
+        int changed = 0;
+        for (String name : names) {
+            try {
+                players.set(name, scale);
+                changed++;
+            } catch (IllegalArgumentException exception) {
+                // Problems with a single player are shown and the rest are still set.
+                sender.sendMessage(exception.getMessage());
+            } catch (IOException exception) {
+                // A failed write most likely fails for the rest too, so the loop stops here. This
+                // player and everyone after them keep their old size.
+                logger.warning("Could not save player height: " + exception.getMessage());
+                sender.sendMessage("Could not save player height for " + name + ". Changed "
+                        + changed + " of " + names.size()
+                        + " players; the rest are unchanged; check the server log.");
+                return true;
+            }
+        }
+        sender.sendMessage("Set scale to " + scale + " for " + changed + " of " + names.size()
+                + " online players.");
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(
             CommandSender sender, Command command, String alias, String[] args) {
@@ -118,7 +186,7 @@
             return List.of();
         }
         if (args.length == 1) {
-            return matching(Stream.of("settings", "set", "player"), args[0]);
+            return matching(Stream.of("settings", "set", "player", "all"), args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
             return matching(players.names().stream(), args[1]);
@@ -128,27 +196,11 @@
         if (args.length == 3
                 && args[0].equalsIgnoreCase("player")
                 && players.names().stream().anyMatch(name -> name.equalsIgnoreCase(args[1]))) {
-            HeightSettings current = settings.get();
-            // The presets plus the current bounds are deduplicated, sorted and kept only if
-            // PlayerHeights.isValid accepts them. With min 0.2 and max 3.0 this leaves 0.2, 0.4,
-            // 0.5, 1.0, 2.0 and 3.0, and typing '0.' narrows it to 0.2, 0.4 and 0.5.
-            return matching(
-                    Stream.of(
-                                    current.minimum(),
-                                    current.maximum(),
-                                    0.0625D,
-                                    0.2D,
-                                    0.4D,
-                                    0.5D,
-                                    1.0D,
-                                    2.0D,
-                                    3.0D,
-                                    16.0D)
-                            .distinct()
-                            .sorted()
-                            .filter(players::isValid)
-                            .map(String::valueOf),
-                    args[2]);
+            return scaleSuggestions(args[2]);
+        }
+        // Every online player gets the same scale after all, so its suggestions need no name.
+        if (args.length == 2 && args[0].equalsIgnoreCase("all")) {
+            return scaleSuggestions(args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
             return matching(Stream.of("min", "max"), args[1]);
@@ -181,6 +233,33 @@
     }
 
     /**
+     * Suggests scales for the player and all subcommands. The presets plus the current bounds are
+     * deduplicated, sorted and kept only if PlayerHeights.isValid accepts them. With min 0.2 and
+     * max 3.0 this leaves 0.2, 0.4, 0.5, 1.0, 2.0 and 3.0, and typing '0.' narrows it to 0.2, 0.4
+     * and 0.5.
+     */
+    private List<String> scaleSuggestions(String prefix) {
+        HeightSettings current = settings.get();
+        return matching(
+                Stream.of(
+                                current.minimum(),
+                                current.maximum(),
+                                0.0625D,
+                                0.2D,
+                                0.4D,
+                                0.5D,
+                                1.0D,
+                                2.0D,
+                                3.0D,
+                                16.0D)
+                        .distinct()
+                        .sorted()
+                        .filter(players::isValid)
+                        .map(String::valueOf),
+                prefix);
+    }
+
+    /**
      * Builds the candidate settings without saving them. Any IllegalArgumentException, whether
      * from the bound name or from building the settings, marks the value as rejected.
      */
